The category picker for a library book only offers the thirteen fixed categories. A category the user already has is kept at the top of the list, but there is no way to give a book a new category of one's own. Someone who sorts books as, say, 推理 or 漫画 is stuck choosing 其他.

Users should be able to type their own category from the screen's menu. It should appear in the list, already checked, and then be saved with the normal save action. Blank input, and input that would later read back as "no category", must be refused.

Right now the screen builds `categories` as an ArrayList copy of the fixed `CATEGORIES` array. The one way the list ever grows is in onCreate. There, an incoming "category" extra that is non-empty, not the literal "null" and not already present is added at index 0. The ListView is then handed a new ArrayAdapter over that list, and nothing keeps a reference to that adapter. The options menu is inflated from the resource and nothing else. onOptionsItemSelected handles only home and `action_save`. So whatever the user ends up saving has to be either one of the thirteen fixed names or the custom name they arrived with. A custom category can only exist because some other part of the program once saved it, and this screen cannot create one.

The gap is in the screen's own job: it exists to set a category, and it decides the vocabulary for the user. The server-side call, `updateBookLibInfoFiled`, already accepts any string in the `{"category":...}` field. That field is built with `fileds.addProperty("category", choice)`, so nothing downstream restricts the set. The limit comes only from the UI.

What I want is a menu entry that opens a small input dialog. The typed text gets trimmed. If it is not already in the list, it goes in at index 0, the same position onCreate uses for an incoming custom category. Then its row is checked and scrolled into view. The save path stays exactly as it is: the user still presses save, and `categories.get(getCheckedItemPosition())` is what gets sent. Keeping a single save path matters. The progress dialog, toast, broadcast of `BOOKCATEGORY` and return through back() with result code 10 all live in updateCategory and back(), and I do not want a second route that might skip any of them.

I considered saving immediately from the dialog's OK button. It would save a tap, but it would make the typed category behave differently from a tapped row. Tapping a row never saves by itself. It would also mean a typo gets sent to the server with no chance to look at it first. Checking the row and leaving the save to the user keeps the two kinds of entry alike.

For the menu entry itself, I cannot add to the menu resource from here, so I add the item in code after inflating, with `menu.add(Menu.NONE, id, Menu.NONE, "自定义分类")`. An item added this way has no show-as-action flag, so it will probably land in the overflow menu, which suits a secondary action. The id has to work as a `case` label and must not collide with `android.R.id.home` or `R.id.action_save`. A private static final int based on `Menu.FIRST` is a compile-time constant, and it is far below the range that generated resource ids use, so the switch stays valid.

To refresh the list after the insert, I need the adapter. I keep it in a field instead of constructing it inline in setAdapter. An ArrayAdapter built from a List uses that list as its backing store. So `categories.add(0, name)` followed by `adapter.notifyDataSetChanged()` keeps the adapter and `categories` in step. That matters because the save branch reads `categories.get(position)` directly, and the two must never disagree about what sits at a position.

Checked state is the subtle part. ListView keeps checked rows by position, not by value. After inserting at index 0, the previously checked position would point at a different item. In `CHOICE_MODE_SINGLE`, though, `setItemChecked(pos, true)` clears all earlier check states before setting the new one. Checking the new row straight after the insert therefore leaves exactly one correct row checked. When the name already exists nothing is inserted, positions do not move, and I just check `categories.indexOf(name)`. ArrayAdapter does not report stable ids, so there is no id-based check state to keep in sync.

Validation has two rules. An empty or whitespace-only name cannot be meaningful, so after trimming I refuse a zero-length string with a toast. The literal "null" also has to be refused. onCreate deliberately treats `category.equals("null")` as no category, so a book saved as "null" would come back with nothing preselected and the user forced to pick again. The existing guard only covers the incoming extra, so the typed text needs the same treatment. I also cap the input length with an InputFilter.LengthFilter on the EditText, at 20 characters, so a single row in the `listview_book_category` layout stays readable. That is a UI choice only, and nothing stored relies on it.

Duplicates are handled by the `contains` check: typing 小说 simply checks the existing 小说 row instead of adding a second one. Matching is exact after trimming, the same as the `contains` test in onCreate. If the user arrived with a custom category and then types another new one, both sit at the top, with the newest first. That is consistent with how the list is already ordered.

Two examples. A book arrives with "小说". Today the list has thirteen rows, row 0 (小说) is checked, and the only other outcomes are other fixed names. With the new lines, the user opens the menu entry and types " 推理 ". It is trimmed to "推理" and inserted at 0, so the list has fourteen rows with 推理 checked and 小说 now at row 1 unchecked. Pressing save sends `{"category":"推理"}` with the login uid and ISBN. On success `category` becomes "推理", the broadcast goes out, and back() returns code 10 with "推理". Second example: a book arrives with the custom "武侠", so the list already starts with 武侠 at row 0. Typing "武侠" adds nothing and keeps row 0 checked. Typing "null" or only spaces shows the toast and changes nothing.

Other files are unaffected. The screen is started from the book detail view with "isbn" and "category" extras, and three other screens listen for `BOOKCATEGORY`. None of those contracts change: the extras, the broadcast action and result code 10 with the "category" extra all stay as they are. The public `BOOKCATEGORY` field is untouched. The header comment describing the list needs a sentence about the new entry, and the existing comment about an unchecked list forcing a pick remains true.

The new code needs imports for AlertDialog, DialogInterface, InputFilter and EditText. All of them are platform classes next to the ones the file already imports. The dialog's OK listener runs on the main thread, so touching the adapter and ListView from it is safe. No worker thread is involved until save.

A test next to the existing one, which starts the activity with "小说", should open the new menu item, type a fresh name and confirm. It should then assert that the checked position is 0, that `categories.get(0)` is that name, and that the count grew by one. After pressing save it should assert the `BOOKCATEGORY` broadcast and a result of 10 carrying the typed name. Further cases: typing an existing fixed name leaves the count at thirteen and checks that name's row; blank input and "null" leave the list and the checked row unchanged; and text padded with spaces is stored trimmed.

@@ -2,6 +2,8 @@
  * Lets the user pick one category for a book in their library and saves it as a single-field JSON
  * update through the application context. The list starts from the fixed categories. If the
  * incoming "category" extra is not one of them, it is put first, and that entry is preselected.
+ * A menu item also lets the user type a category of their own (up to 20 characters). A new one is
+ * put first in the same way and checked; it is saved only when the user then presses save.
  * Saving runs on a worker thread. On success it records the choice, broadcasts BOOKCATEGORY and
  * leaves through back(). The up button, the back key and a successful save all exit through
  * back(), which returns result code 10 with the current category.
@@ -10,13 +12,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -43,9 +49,23 @@
 	public static String BOOKCATEGORY = "com.selsatec.ui.BookCategory";
 	private static final String[] CATEGORIES = { "小说", "文学", "历史", "传记", "科幻", "童话", "哲学",
 			"经济", "科技", "艺术", "生活", "教育", "其他" };
+	/**
+	 * Menu id of the item that asks for a category typed by the user. Far below the generated
+	 * resource ids, so it cannot clash with action_save or home.
+	 */
+	private static final int MENU_CUSTOM = Menu.FIRST + 1;
+	/**
+	 * Longest category the user may type, so that a row of the list stays readable.
+	 */
+	private static final int MAX_CUSTOM_LENGTH = 20;
 
 	private AppContext ac;
 	private ListView categoryList;
+	/**
+	 * Backed by categories itself, kept so that the list can be refreshed when the user adds a
+	 * category of their own.
+	 */
+	private ArrayAdapter<String> adapter;
 	/**
 	 * Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the add at
 	 * index 0 below would throw on it.
@@ -74,8 +94,9 @@
 				&& !categories.contains(category))
 			categories.add(0, category);
 		categoryList = (ListView) findViewById(R.id.category_list);
-		categoryList.setAdapter(new ArrayAdapter<String>(this, R.layout.listview_book_category,
-				R.id.category_name_text, categories));
+		adapter = new ArrayAdapter<String>(this, R.layout.listview_book_category,
+				R.id.category_name_text, categories);
+		categoryList.setAdapter(adapter);
 		categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// For a null or "null" category nothing matches, so no row is checked and the user must
 		// pick one before saving.
@@ -146,6 +167,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.book_category, menu);
+		// 自定义分类
+		menu.add(Menu.NONE, MENU_CUSTOM, Menu.NONE, "自定义分类");
 		return true;
 	}
 
@@ -165,8 +188,48 @@
 				updateCategory(categories.get(position));
 			}
 			break;
+		case MENU_CUSTOM:
+			showCustomCategoryDialog();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 输入自定义分类：不在列表中时加在最前并选中，仍需点保存
+	 */
+	private void showCustomCategoryDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入分类名称");
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CUSTOM_LENGTH) });
+		new AlertDialog.Builder(this).setTitle("自定义分类").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						addCustomCategory(input.getText().toString());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Checks the typed category, putting it first when it is not in the list yet. Nothing is saved
+	 * here; the save button still sends whichever row is checked.
+	 */
+	private void addCustomCategory(String text) {
+		String name = text.trim();
+		// An empty name cannot be saved, and "null" would read back as no category at all.
+		if (name.length() == 0 || name.equals("null")) {
+			UIHelper.ToastMessage(this, "请输入有效的分类");
+			return;
+		}
+		if (!categories.contains(name)) {
+			categories.add(0, name);
+			adapter.notifyDataSetChanged();
+		}
+		int position = categories.indexOf(name);
+		// In single choice mode this also clears the row that was checked before.
+		categoryList.setItemChecked(position, true);
+		categoryList.setSelection(position);
 	}
 
 	@Override
